Opening a page by its action silently does nothing in two common cases. If the caller has no address to pass, the jump fails even though the action alone identifies the page. If one of the pages we have a code for cannot be opened, for example because its app is not installed, the failure is only logged and the user's tap seems dead.

An action without an address should open its page. A known page that cannot be opened should lead to the home page, as unknown codes already do. Failures of the home page itself, or of actions we have no code for, should still only be logged.

The part of `goto_` that handles non-web addresses builds an implicit intent and always sets its data with `Uri.parse(scheme)`. `scheme` is nullable, and `Uri.parse(null)` throws a `NullPointerException`. The `catch` swallows that exception and writes a log line, so `startActivity` is never reached. An empty string fares little better: it parses to an empty but non-null `Uri`, and Android does not match an intent that carries data against an intent filter that declares none. In both cases a perfectly good action goes to waste because the address is missing.

The second gap is what happens after a failure. `getAction` sends unknown and null codes to the home action, so an unrecognised code still leads somewhere. A recognised code such as "shicitiandi" gets its own action, and that page probably lives in a separate app that may not be installed. `startActivity` then throws, the exception is logged, and the user stays where they were. So a code we know gives a worse result than one we do not. `PrinterHomeActivity` passes the result of `getAction` straight into `goto_`, so this combination is the normal path.

For the first gap I set the data only when the address is non-empty. That has one side effect to guard against. With a null action and a null address, today's code fails inside `Uri.parse`, but without that failure a completely empty intent would reach `startActivity`, and the system could offer unrelated activities for it. So `goto_` returns early when both values are empty. That case opened nothing before and opens nothing afterwards, although the null-address variant no longer leaves a log line.

For the second gap `goto_` has to know whether the start succeeded, and it may need to start a second page. I move the intent code into a private `openPage` that returns true after `startActivity` and false from the `catch`. Asking the package manager beforehand is the obvious alternative, but newer Android versions hide other apps from such queries unless the manifest declares them, so an installed page could look absent. Trying the start and handling the exception avoids that, and it also covers a page that exists but refuses to be launched.

The fallback must not apply to every failure. `goto_` accepts arbitrary actions and addresses, and sending a user home because some foreign link has no handler would be surprising. I therefore limit it to actions that belong to one of our page codes. Those actions currently exist only as branches of the `when` in `getAction`, so I turn them into a map, `PAGE_ACTIONS`, which both functions read. `getAction` becomes a lookup with `HOME_ACTION` as the default, and a page code added later gets the fallback without a second list to maintain.

Home itself is excluded from the fallback, because repeating a failed home start would usually just log the same error twice. The second attempt carries no address, since the address was meant for the page that failed. This relies on the home activity accepting an intent without data, which still has to be checked against its manifest entry.

Take the action for "aitest" with a null address. Today `Uri.parse(null)` throws and only a log line results; afterwards the intent goes out with the action and no data, and the page opens if its filter accepts that. Now take the action for "shicitiandi" with an empty address on a device without that app. Today the start fails and is logged; afterwards the same failure is logged, `openPage` returns false, and a second intent with `HOME_ACTION` is started.

Tests should pin down that a null and an empty address both produce an intent whose data is null, and that a non-empty address still ends up in the data. With a context that throws from `startActivity`, a known action should cause exactly one further attempt with the home action, while the home action and an unmapped action should cause none. `getAction` should return the same string as now for all four codes, for an unknown code and for null. `goto_` still returns nothing, so its callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers. They open an address starting with "http" through the
- * "com.nordeza.gkwx.webviewurl" route or fire an implicit intent, map short page codes to intent
- * actions, and launch a QR-only ZXing scan on the printer's own capture screen.
+ * "com.nordeza.gkwx.webviewurl" route or fire an implicit intent, with the home page standing in
+ * for a known page that cannot be opened. They also map short page codes to intent actions, and
+ * launch a QR-only ZXing scan on the printer's own capture screen.
  */
 package com.nordeza.android.printer.utils
 
@@ -18,6 +19,14 @@
 
 object JumpPageUtils {
 
+    private const val HOME_ACTION = "com.nordeza.gkwx.home"
+    private val PAGE_ACTIONS = mapOf(
+        "cuotiben" to HOME_ACTION,
+        "shicitiandi" to "com.nordeza.recite.chineseculture",
+        "aitest" to "com.nordeza.gkwx.evaluation",
+        "miniprint_home" to "com.nordeza.android.printer"
+    )
+
     fun goto_(context: Context, action: String?, scheme: String?) {
         // Any scheme starting with "http", https included, goes to the web route with the address
         // under the "url" key, and the action is ignored.
@@ -26,36 +35,36 @@
             JumpUtil.jumpActivity(BaseApp.application, "com.nordeza.gkwx.webviewurl", bundle)
             return
         }
+        // With neither an action nor an address there is no page to open.
+        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(scheme)) return
+        // A known page may belong to an app that is not installed, so home opens in its place.
+        if (!openPage(context, action, scheme) && action != HOME_ACTION && action in PAGE_ACTIONS.values) {
+            openPage(context, HOME_ACTION, null)
+        }
+    }
+
+    private fun openPage(context: Context, action: String?, address: String?): Boolean {
         try {
             val intent = Intent()
             intent.action = action
-            intent.data = Uri.parse(scheme)
+            // A page whose filter declares no data rejects an intent that carries even an empty Uri.
+            if (!TextUtils.isEmpty(address)) {
+                intent.data = Uri.parse(address)
+            }
             // NEW_TASK lets this start from a non-Activity context. A missing handler or a bad
-            // intent is only logged.
+            // intent is logged and reported as false.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtil.e("JumpPageUtils", "ex message:${e.message}")
+            return false
         }
     }
 
     fun getAction(code: String?): String {
         // Unknown or null codes fall back to the same home action as "cuotiben".
-        return when (code) {
-            "cuotiben" -> {
-                "com.nordeza.gkwx.home"
-            }
-            "shicitiandi" -> {
-                "com.nordeza.recite.chineseculture"
-            }
-            "aitest" -> {
-                "com.nordeza.gkwx.evaluation"
-            }
-            "miniprint_home" -> {
-                "com.nordeza.android.printer"
-            }
-            else -> "com.nordeza.gkwx.home"
-        }
+        return PAGE_ACTIONS[code] ?: HOME_ACTION
     }
 
     fun startPrinterScanActivity(activity: Activity) {
